The settings screen builds its account rows only once, when its view is created. If an account is added or removed while the screen stays open, the list keeps showing the old accounts. A stale row still opens the account it was built for. `onUpdate` only refreshes the about row's new-version badge and ignores the bundle it receives.

Senders of updates should be able to ask for the account rows to be rebuilt from the current account list, with first, middle and last positions reassigned. Updates that do not ask for this must behave exactly as they do today.

Today `onCreateView` calls `addAccountButton` once. That method walks `UICommand.getAllAccounts()` and creates one `PrefSingleLineItem` per account, titled with the email. Each row gets position 0 if it is first, 2 if it is last and 1 otherwise, and is then appended to `mLLAccounts`. Nothing records which rows were added.

The only refresh hook the fragment has is `onUpdate(Bundle data)`. It calls `initAbout` and nothing else, and it never looks at `data`. The class already publishes a bundle key, `UPDATE_ITEM_ABOUT`, so senders probably already tag their updates. The fragment just has no way to react to anything other than the badge.

The practical gap is easy to trace with values. Say there are two accounts, a@ and b@. The screen shows row a@ at position 0 and row b@ at position 2. If the user then adds c@ and an update arrives, `onUpdate` reruns only `initAbout`, and the rows stay a@ and b@. If an account is removed instead, its row stays, and its click listener still holds the removed `MailAccount`.

Calling `addAccountButton` a second time is not a fix either. It appends, so the same two accounts would show a@(0), b@(2), a@(0), b@(2).

What I want is an opt-in rebuild. A sender sets a boolean under a new public key, `UPDATE_ITEM_ACCOUNTS`, in the bundle, and `onUpdate` then rebuilds the account rows after refreshing the badge. In the example, after c@ is added and the flag is sent, the rows become a@(0), b@(1), c@(2). b@ moves from position 2 to 1 because the positions are recomputed over the new list. An update without the key keeps the badge-only behaviour it has now.

A boolean key mirrors the existing `UPDATE_ITEM_ABOUT` naming. It also lets one bundle ask for both refreshes without inventing a new protocol.

For the rebuild I first considered clearing the whole container with `removeAllViews`. I do not know that `pref_accounts` holds only account rows. The layout may well put a header or an extra entry inside that `PrefBlockContainer`, and wiping it would remove those too.

So the fragment keeps its own list, `mAccountItems`, of the rows it added. A private `removeAccountRows` takes exactly those out with `mLLAccounts.removeView` and clears the list. Because the code calls `addView` on the container, it is probably a `ViewGroup` subclass, so `removeView` is available on it. That still has to be checked against the widget, but nothing else would make sense for a container that takes child views.

`addAccountButton` then begins by calling `removeAccountRows`, and it appends each new row to `mAccountItems` right after `addView`. This makes the method idempotent: calling it twice leaves one set of rows, not two.

A public `refreshAccounts` wraps this for anyone holding the fragment who wants to trigger the rebuild directly rather than through a bundle. It is deliberately thin, because all the row logic already lives in `addAccountButton`, including the position rules and their single-account case.

I also thought about skipping the rebuild when the list of emails has not changed. Each row's `AccountClickListener` is built around a specific `MailAccount` object, though. If the account list hands back fresh objects with the same emails, a skipped rebuild would leave listeners pointing at the old ones. Rebuilding every time the flag is set is simpler and never stale. Since the rebuild only happens when a sender asks for it, the cost is fine.

Fragment view recreation needs care. `mAccountItems` lives on the fragment instance, not on the view, so after the fragment comes back from the back stack the list would still hold rows from the old view hierarchy. Removing a view from a parent that does not contain it is harmless, but it is cleaner to clear the list in `onCreateView` before `addAccountButton` runs. That way the tracked rows always belong to the current `mLLAccounts`.

`onUpdate` has to keep accepting whatever callers pass today. Since it currently ignores `data`, some caller may well pass null. I therefore read the flag only when `data` is non-null, with `getBoolean(UPDATE_ITEM_ACCOUNTS, false)`. A missing key and a null bundle both mean no rebuild.

`initAbout` still runs on every update, first, exactly as now, so the badge logic and its timing are unchanged. The precondition stays the same as for `initAbout`: `onUpdate` is only meaningful while the view exists, and I do not add a separate guard for that.

Nothing else moves. `hasNeteaseFreeAccount` still reads the account list itself and does not depend on the rows, so the backup listener that calls it is unaffected. The constructors of the other listeners, the title text and the order in which `onCreateView` wires things up stay as they are. I import `java.util.ArrayList` for the tracking list, and I rewrite the header comment, which currently says `onUpdate` only reruns the badge check.

A test should pin down four things. First, calling `onUpdate` with the accounts flag after the account list grows from two to three leaves exactly three account rows, at positions 0, 1 and 2. Second, shrinking the list to one leaves a single row at position 2, which is what the existing order of position checks gives. Third, calling `onUpdate` with null, or with a bundle carrying only `UPDATE_ITEM_ABOUT`, leaves the account rows untouched while the badge still follows `UICommand.getUpdateInfo()`. Fourth, any non-account children of the container survive a rebuild.

@@ -4,7 +4,9 @@
  * the exit button, passing this fragment to each. The host context must be a
  * MailPreferenceExActivity, because the fragment casts it and later uses it for titles, package
  * lookups and account rows. initAbout decides whether the about row shows its new-version badge,
- * and onUpdate reruns it so the badge follows fresh update data.
+ * and onUpdate reruns it so the badge follows fresh update data. When the update bundle carries
+ * UPDATE_ITEM_ACCOUNTS set to true, onUpdate also rebuilds the account rows from the current
+ * account list, so added or removed accounts show up without recreating the fragment.
  */
 package com.netease.mobimail.fragment;
 
@@ -25,17 +27,28 @@
 import com.netease.mobimail.widget.PrefBlockContainer;
 import com.netease.mobimail.widget.PrefSingleLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefMainFragment extends BaseFragment {
 
     public static final String UPDATE_ITEM_ABOUT = "about_update";
 
+    /**
+     * Boolean key for the bundle passed to onUpdate. When it is true the account rows are rebuilt
+     * from the current account list; the about badge is refreshed either way.
+     */
+    public static final String UPDATE_ITEM_ACCOUNTS = "accounts_update";
+
     private PrefSingleLineItem mItemLock, mItemSound, mItemScore, mItemFeedback,mItemBackup;
     private Button mBtnExit;
     private PrefBlockContainer mLLAccounts;
     private ViewGroup mVgAbout;
     private ImageView mIvNew;
+
+    // The account rows this fragment added, so a rebuild removes exactly these and leaves any
+    // other children of the container alone.
+    private final List<PrefSingleLineItem> mAccountItems = new ArrayList<PrefSingleLineItem>();
 
     MailPreferenceExActivity mActivity;
 
@@ -61,6 +74,8 @@
         mBtnExit = (Button) rootView.findViewById(R.id.exit_app);
 
         mActivity.setTitleText("设置", false);
+        // Rows tracked for an earlier view belong to a container that is gone now.
+        mAccountItems.clear();
         addAccountButton();
         initAbout();
 
@@ -90,6 +105,9 @@
     }
 
     private void addAccountButton() {
+        // Rows from an earlier call are removed first, so calling this again replaces the account
+        // rows instead of appending a second set after them.
+        removeAccountRows();
         List<MailAccount> accounts = UICommand.getAllAccounts();
         // Each account gets a clickable row titled with its email, with position 1 for middle
         // rows, 0 for the first and 2 for the last; three accounts give positions 0, 1 and 2, and
@@ -113,7 +131,24 @@
 
             item.setOnClickListener(new AccountClickListener(this, account));
             mLLAccounts.addView(item);
+            mAccountItems.add(item);
         }
+    }
+
+    private void removeAccountRows() {
+        for (PrefSingleLineItem item : mAccountItems) {
+            mLLAccounts.removeView(item);
+        }
+        mAccountItems.clear();
+    }
+
+    /**
+     * Rebuilds the account rows from UICommand.getAllAccounts(), for use after an account is added
+     * or removed while this screen stays open. Positions are reassigned over the new list, so the
+     * row that used to be last loses its last-row position when another account follows it.
+     */
+    public void refreshAccounts() {
+        addAccountButton();
     }
 
     public void initAbout() {
@@ -142,6 +177,10 @@
     @Override
     public void onUpdate(Bundle data) {
         initAbout();
+        // A null bundle or one without the accounts key refreshes only the about badge, as before.
+        if (data != null && data.getBoolean(UPDATE_ITEM_ACCOUNTS, false)) {
+            refreshAccounts();
+        }
     }
 
 }
